When the evaluation list fails to load, the network error view appears, and when the first page comes back empty, the empty view appears. Neither one reacts to a tap. The only way to retry is to pull down on what looks like a static page. Tapping either view should reload the first page exactly as a pull down does, so users have an obvious way to recover.

Today the network error view is built once in onRequestError, handed to scrollContent.setNetErrView, and shown through scrollContent.a(true) when pageIndex is 1. The empty view is built once in appendEvaluates when the first page is null or empty, and it is added to contentLayout. Neither view gets a click listener, so the only way to start a new request is onPullDownToRefresh. That is only reached by dragging the scroll view down. On a screen that shows just an illustration and a message, nothing tells the user that dragging will help.

The retry should do exactly what a pull down does. onPullDownToRefresh already clears activity.noMorePages, resets pageIndex to 1, removes all rows (which takes the empty view and the footer with it), re-enables foot loading and sends the page 1 request with this as the callback. So a tap handler only needs to call onPullDownToRefresh(refreshLayout). I considered refreshLayout.setRefreshing() instead, which would also animate the header. This scroll view is a customised pull-to-refresh variant, though, and the class never drives it that way, so I would rather not rely on how it fires the listener. Calling the existing method keeps the reset logic in one place. The response still flows through onResponse. Both of its paths end with dismissLoading and onRefreshComplete, and those are harmless when no pull was in progress.

I will put the listener setup in one small private method that takes the view and attaches a View.OnClickListener. It is applied where each cached view is first created: inside the netErrorView == null branch before setNetErrView, and inside the emptyView == null branch. Both views are cached, so attaching the listener once at creation is enough, and later reuse keeps it. The comment at the top of onRequestError needs a sentence saying the view can now be tapped. The message strings stay as they are, and the class gets no new public surface, so the activity still constructs the section and calls onRequestError the same way.

One edge case is repeated taps while a request is in flight. Each tap sends another page 1 request, the same as repeated pulls would today. I am leaving that alone, because the pull path has the same property and guarding it would be a separate change. A tap on the network error view after a later page failed also restarts from page 1, which matches pull-down semantics.

For example, suppose the first request fails. pageIndex is 1, so foot loading is turned off and the error view is shown. Today a tap does nothing. With the change, a tap sets noMorePages to false and pageIndex to 1, clears contentLayout and requests page 1 of activity.goodsId2. If the first page instead returns an empty evaluateInfo array, the empty view is shown. A tap then removes it together with the other rows and asks for page 1 again. A test should check that tapping either view issues a page 1 request and leaves pageIndex at 1 before the response arrives.

@@ -105,9 +105,11 @@
 	public void onRequestError(JSONObject resp, String tag) {
 		// The network error view is built once and reused. On the first page, foot loading is also
 		// turned off.
+		// Tapping it reloads page 1 the same way a pull down does.
 		if (netErrorView == null) {
 			netErrorView = ViewFactory.createDatalessView(activity,
 					R.drawable.net_less, R.string.net_less_pull_reflash);
+			makeRetryable(netErrorView);
 			scrollContent.setNetErrView(netErrorView);
 		}
 		if (pageIndex == 1) {
@@ -140,13 +142,28 @@
 		}
 	}
 	
+	/**
+	 * Makes a tap on the given dataless view reload page 1 exactly as a pull down does, so a
+	 * user who does not think of pulling still has a way to retry. The views are cached, so this
+	 * is only needed once, when each view is created.
+	 */
+	private void makeRetryable(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPullDownToRefresh(refreshLayout);
+			}
+		});
+	}
+
 	void appendEvaluates(List<EvaluateModel> evaluateList) {
 		// A null or empty first page shows the empty view and disables foot loading. pageIndex
-		// stays 1, so a later pull up asks for page 1 again.
+		// stays 1, so a later pull up asks for page 1 again. Tapping the empty view reloads page 1.
 		if (pageIndex == 1 && (evaluateList == null || evaluateList.size() == 0)) {
 			if (emptyView == null) {
 				emptyView = ViewFactory.createDatalessView(activity,
 						R.drawable.less_share_order, R.string.mrsd);
+				makeRetryable(emptyView);
 			}
 
 			// Removing before adding keeps the cached emptyView from being added while it already
